The resend countdown on the forgot-password screen does not survive the activity being recreated. After a rotation, the send button comes back enabled and the countdown starts again from 60, even though a code was just requested. This invites duplicate SMS requests. The countdown also freezes while the screen is paused: leaving the app for half a minute and coming back resumes from where it stopped. The countdown should follow real elapsed time. It should carry over when the activity is recreated, and it should end on time if it ran out while the screen was in the background.

The countdown today is a plain counter. `secondsLeft` starts at 60. Each tick of the Timer runs `CountdownTask.run`, which subtracts one and posts the value to the Handler, and the Handler writes it on the button. When the value reaches 0, the task resets it to 60, cancels `countdownTimer` and sets it to null. `onPause` cancels the task and the timer but leaves `countdownTimer` non-null. `onResume` takes a non-null timer as the sign that the countdown is unfinished and calls `startCountdown` again. The whole state therefore lives in two instance fields and in the button's enabled flag.

That state has two gaps. The first is recreation. On a rotation the framework builds a new instance, so `secondsLeft` is 60 again and `countdownTimer` is null. `onResume` does nothing, and the button is back to whatever the layout gives it, enabled. Nothing stops the user from tapping send again a second after the first request. The second gap is that pausing stops the clock. The counter only moves when a tick runs, so time spent in the background does not count at all.

Both gaps have the same cause: the countdown counts ticks instead of measuring time. The fix is to store when the countdown ends, not how many ticks are left. I will keep a `countdownDeadline` read from `SystemClock.elapsedRealtime()`, with 0 meaning no countdown. Each tick works out the whole seconds left from it. I use elapsedRealtime rather than wall-clock time because it is monotonic and the user cannot move it by changing the clock. It also keeps counting while the device sleeps. Its value stays meaningful across a recreated activity, and even across a process restart, because it counts from boot. A saved instance state does not outlive a reboot, so the reset at boot does no harm.

The alternative the code suggests is to keep `secondsLeft` and put it into the saved state. That would fix rotation but not the paused clock, and it would still lose the time between saving and restoring. With a deadline, one value answers both questions, and the value saved in `onSaveInstanceState` is the same one the ticks read.

The ticks should keep the visible timing they have now. Today the first tick runs at once with delay 0 and shows 59. The last tick, 59 seconds later, shows 0 and re-enables the button. If the remaining milliseconds are rounded down to whole seconds, a fresh countdown gives the same sequence. The deadline is set just before the timer starts, so the first tick sees slightly under 60000 ms and shows 59. The tick at about 59 seconds sees under 1000 ms and shows 0. A helper `secondsUntil` does this. It returns 0 for a deadline of 0 or one already passed, and it caps the remaining time at the full 60 seconds so the label never shows more than that.

The label logic moves out of the Handler callback into `showCountdown`. The Handler, the send button's click and the restore path all need it. For a non-zero value it now also disables the button. The Handler path never needed that, but a restored activity starts with an enabled button and must disable it. The click path used to disable the button and write "已发送(60)" by hand. It now sets the deadline and calls `showCountdown(60)`, which produces the same label and the same disabled state.

In `CountdownTask.run` the decrement goes. The tick reads `secondsUntil(countdownDeadline)`, posts that value, and when it is 0 sets the deadline to 0, then cancels and nulls `countdownTimer` as before. The field is written on the main thread and read on the timer thread, so it is declared volatile. `secondsLeft` has no other uses in its region once the tick stops decrementing it, so its field and its comment are replaced by the deadline and two constants: the 60-second length in milliseconds and the state key.

`onResume` now checks `countdownDeadline != 0` instead of `countdownTimer != null`. That is the one signal that is correct both after a pause and after recreation. A countdown that ran out while paused needs no special case. The immediate first tick computes 0, posts it, re-enables the button and clears the deadline. `onPause` keeps its cancelling code. Only its comments change, because they describe `secondsLeft` and a non-null timer as the resume signal, and that is no longer true.

Restoring happens in `onCreate` after the views and handler exist, since `showCountdown` touches the button. If the saved deadline still has at least one whole second left, the activity takes it over and shows the count. `onResume` then starts the ticks. I also clamp the restored deadline to at most 60 seconds from now. A value far in the future should not be possible, but if one arrived the label would sit at 60 indefinitely, and the clamp costs one line. `onSaveInstanceState` stores the deadline only when it is non-zero, so a finished countdown leaves nothing behind.

Here is the first example. A code is requested at elapsed time T, so the deadline is T+60000. At T+20500 the device rotates. Today the new instance shows an enabled button and no countdown. With the change, the saved deadline gives (60000−20500−a few ms)/1000 = 39, so the new button is disabled and reads "已发送(39)". The first tick after resume shows 39 as well, and the countdown then runs down to 0 at the same moment it would have without the rotation.

Here is the second example. The label shows 45, which means between 45000 and 46000 ms remain. The user leaves for 30 seconds. Today `onResume` restarts and the first tick shows 44, so the button stays locked for about 44 more seconds. With the change, 15000 to 16000 ms remain, so the first tick shows 15. If the user was away for 50 seconds instead, the first tick shows 0 and the button is usable at once.

Some races stay as they were. The last tick can still set `countdownTimer` to null on the timer thread while `onPause` runs, and `onPause` already reads it once into a local for that reason. The deadline write on that tick is a single volatile store. At worst `onSaveInstanceState` saves a deadline that has just expired, and the restore path discards it because `secondsUntil` returns 0.

The class comment at the top describes ticks that decrement `secondsLeft` and a countdown paused in `onPause`. It is rewritten to describe the deadline and its survival across recreation. The comment on `startCountdown` claimed a resume "uses up one second", which is no longer true; it now says the first tick shows the real remaining count. The only new import is `android.os.SystemClock`.

A test should pin down several cases. A rotation during the countdown keeps the button disabled with a count below 60. A resume after the deadline passed re-enables the button on the first tick. A fresh tap still shows "已发送(60)" and then 59. And once the button is enabled again, a saved state holds no deadline.

@@ -2,8 +2,9 @@
  * Handles the first step of password recovery: it requests an SMS verification code for a phone
  * number, then passes the number and the entered code on to the password-setting screen. Sending a
  * code disables the send button and starts a one-second Timer. Each tick runs on the timer thread,
- * decrements secondsLeft and posts it to a main-thread Handler that updates the button label. The
- * countdown is paused in onPause and restarted in onResume while it is still running, and CodeTask
+ * works out the whole seconds left until a fixed deadline and posts them to a main-thread Handler
+ * that updates the button label. The ticks stop in onPause and restart in onResume while the
+ * deadline still lies ahead, the deadline is kept across a recreated activity, and CodeTask
  * makes the request in the background and shows a toast for each error code.
  */
 package com.brimemex.dc.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,9 +40,19 @@
 	// 验证码倒计时
 	private CountdownTask countdownTask;
 	/**
-	 * Seconds left on the resend countdown; reset to 60 when it reaches zero.
-	 */
-	private long secondsLeft = 60;
+	 * Length of the resend countdown in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	/**
+	 * Key under which the countdown deadline is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the send button becomes usable again, or 0 when no
+	 * countdown is running. Measuring against this clock lets time spent paused or in the
+	 * background count, and keeps the value valid for a recreated activity.
+	 */
+	private volatile long countdownDeadline = 0;
 
 	private void initViews() {
 		TextView title = (TextView) findViewById(R.id.tvTitle);
@@ -66,13 +78,7 @@
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
-					long seconds = (Long) msg.obj;
-					if (seconds == 0) {
-						sendCodeButton.setText("获取验证码");
-						sendCodeButton.setEnabled(true);
-					} else {
-						sendCodeButton.setText("已发送(" + seconds + ")");
-					}
+					showCountdown((Long) msg.obj);
 					break;
 				default:
 					break;
@@ -83,9 +89,40 @@
 	}
 	
 	/**
+	 * Shows the remaining seconds on the send button. A value of 0 restores the send label and
+	 * re-enables the button; any other value disables it and shows the count. Runs on the main
+	 * thread.
+	 */
+	private void showCountdown(long seconds) {
+		if (seconds == 0) {
+			sendCodeButton.setText("获取验证码");
+			sendCodeButton.setEnabled(true);
+		} else {
+			sendCodeButton.setEnabled(false);
+			sendCodeButton.setText("已发送(" + seconds + ")");
+		}
+	}
+
+	/**
+	 * Whole seconds left until the deadline, rounded down and never more than the full countdown.
+	 * A deadline of 0, or one that has passed, gives 0.
+	 */
+	private long secondsUntil(long deadline) {
+		if (deadline == 0) {
+			return 0;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return Math.min(remaining, COUNTDOWN_MILLIS) / 1000;
+	}
+
+	/**
 	 * A fresh Timer is made on each call because a cancelled Timer cannot schedule again. With
-	 * delay 0 the first tick runs at once, so the label drops from 60 to 59 immediately, and a
-	 * resume uses up one second as soon as it restarts.
+	 * delay 0 the first tick runs at once and reads the time left from countdownDeadline, so a
+	 * fresh countdown drops from 60 to 59 immediately and a resume shows the true remaining
+	 * count, including any time spent paused.
 	 */
 	public void startCountdown() {
 		countdownTimer = new Timer();
@@ -107,8 +144,9 @@
 			} else if (!AppManager.INSTANCE.isNetworkAvailable(this)) {
 				AppManager.INSTANCE.showToast("网络连接失败");
 			} else {
-				this.sendCodeButton.setEnabled(false);
-				this.sendCodeButton.setText("已发送(60)");
+				this.countdownDeadline = SystemClock.elapsedRealtime()
+						+ COUNTDOWN_MILLIS;
+				showCountdown(COUNTDOWN_MILLIS / 1000);
 				startCountdown();
 				new CodeTask(PwdForgetActivity.this,
 						R.string.loading, R.string.load_fail).execute(new Void[0]);
@@ -142,18 +180,46 @@
 		setContentView(R.layout.pwd_forget);
 		initViews();
 		initHandler();
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Picks up a countdown that was running when the activity was last destroyed, for example on
+	 * rotation. The button is disabled again with the remaining count, and onResume starts the
+	 * ticks. A countdown that ran out meanwhile is dropped and the button stays usable.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long seconds = secondsUntil(deadline);
+		if (seconds > 0) {
+			countdownDeadline = Math.min(deadline, SystemClock.elapsedRealtime()
+					+ COUNTDOWN_MILLIS);
+			showCountdown(seconds);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unfinished countdown is kept; a deadline of 0 is not stored.
+		long deadline = countdownDeadline;
+		if (deadline != 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, deadline);
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pausing keeps secondsLeft, so resuming continues from the remaining count. After the
-		// countdown ends, countdownTimer is null and nothing restarts.
+		// Pausing only stops the ticks; countdownDeadline stays, so resuming shows the time that
+		// is really left. After the countdown ends, countdownDeadline is 0 and nothing restarts.
 		// Read once: the last tick nulls countdownTimer on the timer thread.
 		Timer timer = countdownTimer;
 		if (timer != null) {
-			// Cancelling both the task and the Timer stops the ticks. countdownTimer stays
-			// non-null, which tells onResume the countdown is unfinished.
+			// Cancelling both the task and the Timer stops the ticks.
 			countdownTask.cancel();
 			timer.cancel();
 		}
@@ -162,7 +228,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (countdownTimer != null) {
+		// A countdown that ran out while paused ends on the first tick, which re-enables the
+		// button at once.
+		if (countdownDeadline != 0) {
 			startCountdown();
 		}
 	}
@@ -173,15 +241,15 @@
 		public void run() {
 			// Runs on the timer thread; the Handler carries the value to the main thread for the
 			// view update.
-			secondsLeft -= 1;
+			long seconds = secondsUntil(countdownDeadline);
 			Message message = new Message();
 			message.what = 0;
-			message.obj = secondsLeft;
+			message.obj = seconds;
 			handler.sendMessage(message);
-			// After the 60th tick, the count returns to 60 and countdownTimer is nulled, so
-			// onResume does not restart it.
-			if (secondsLeft == 0) {
-				secondsLeft = 60;
+			// Once no whole second is left, the deadline is cleared and countdownTimer is
+			// nulled, so onResume does not restart it and a saved state carries nothing.
+			if (seconds == 0) {
+				countdownDeadline = 0;
 				countdownTimer.cancel();
 				countdownTimer = null;
 			}
